Each loyalty coupon row gives its select and exchange handlers the row's index, and that index only counts within the items the renderer was given. When a screen shows coupons in several sections, or continues an earlier list, the first row of every part is therefore reported as position 0, and rows from different parts cannot be told apart by position. Let the creator of the renderer optionally state how many rows come before its items, so that account and cart handlers receive the position in the full list. Handlers must follow when that number changes. Renderers that do not state it must behave as today.

The renderer uses one number, `index`, for two jobs. It finds the coupon with `items.elementAt(index)`, and it is handed to `ActiveLoyaltyCouponSelectHandler`, `ActiveLoyaltyCouponExchangeHandler` and `ActiveLoyaltyCouponCartSelectHandler` as the row's position. The two jobs agree only while `items` is the whole list on the screen. As soon as `items` is one section of a longer list, the lookup still needs the local index, but the handlers need something else.

The handlers probably pass the number on to their callbacks, since they take nothing else besides the callbacks instance. I still have to check what the receivers do with it, but a position that restarts at 0 in each section is ambiguous for any use. The caller cannot easily repair it either, because the handlers are built inside the renderer, and the caller would have to wrap every callbacks object to shift the number.

So I want an offset on the renderer, `positionOffset`, with a default of 0. The position becomes `positionOffset + index`, computed once right after the coupon lookup. The lookup itself keeps the plain `index`. If I shifted that too, `elementAt` would pick the wrong coupon or run past the end of `items`.

Adding the offset only where the handlers are constructed would not be enough, because the handlers are remembered. Today each one is rebuilt when its callbacks instance changes or when the index is found to have changed, and neither test knows anything about an offset. Consider a row at index 2 whose index slot in `itemChanged` is 16, meaning unchanged. Then `indexState` is 16 xor 48, which is 32. That is not above 32, so `composer.changed(index)` is not called, and `(itemChanged and 0x30) == 32` is false as well. If an earlier section grew by one coupon and the offset went from 5 to 6, the row would keep a handler built for position 7 although it now sits at 8.

The remembered handlers therefore have to be keyed on the position. I could keep the bit tests on the index slot and add a separate `composer.changed(positionOffset)`. That works, but it leaves two keys standing for one value, and a reader has to reason about both. `composer.changed(position)` covers both inputs, because the position is the only number the handler stores. It also gives the right answer when the index and the offset move in opposite directions and the sum stays the same: the remembered handler is still correct, so keeping it is fine.

The cost is small. The current bit tests avoid a stored comparison when the state of the index is already known, and the new check always stores and compares one `Int` per handler. I accept that in exchange for a rule that can be read in one line. `itemChanged` and `indexState` then have no purpose left, so they go, together with the comments that explain the arithmetic.

I also considered comparing the position once, before the `when`, and sharing the result among the handlers. I prefer to keep the check inside each handler's own replaceable group. There the callbacks check, the position check and the remembered value always sit in the same order, whatever happened in the enclosing group. Both checks are joined with the non-short-circuit `or`, so that a changed callbacks instance does not leave the position slot unread and shift the slots that follow it.

The same sequence of opening a group, checking, reading, rebuilding, storing, casting and closing is written out three times today. Changing the key in three copies invites one of them to drift, and a cart row with a stale position would be hard to notice. I put the sequence into a private inline function, `rememberHandler`, which takes the group key, the callbacks instance, the position and a block that creates the handler. Being inline, it does not allocate a lambda for that block on every pass.

The group keys 1921847423, 1921847550 and 1921848005 stay with the handlers they belong to, passed as arguments. The account select handler and the exchange handler therefore keep separate groups. A new `exchangeCallbacks` instance still rebuilds only the exchange handler, because each call compares only its own callbacks object. The unchecked cast to `(LoyaltyCoupon) -> Unit` is the same cast as before, now written in one place.

Take a concrete case: a renderer for a second section of three coupons that follows five others. Today the row at index 2 builds `ActiveLoyaltyCouponSelectHandler` with `index = 2`, the same value that the third row of the first section gets. With `positionOffset` set to 5, the handler gets 7, while the coupon is still `items.elementAt(2)`. If the offset later becomes 6 and the row is composed again, `composer.changed(position)` compares 8 with the stored 7, returns true, and the handler is rebuilt for 8.

Without an offset, the same row computes `0 + 2` and the handler gets 2, exactly as now. If that row moves from index 2 to index 3, the present code sees the index slot at 32 and rebuilds through the `== 32` test. The new code compares 3 with the stored 2 and rebuilds too. On the first composition the remembered value is `Composer.Empty`, so the handler is created in both versions whatever the checks return.

The parameter goes last in the constructor, after `cartCallbacks`, so Kotlin callers that pass the existing arguments by position or by name keep compiling and get an offset of 0. I do not reject negative offsets. They simply subtract, which could even suit a list whose leading row should not be counted, and nothing in the lookup depends on the offset.

One thing remains to be checked outside these lines. A changed offset means a new renderer instance, and the row must actually be composed again for the new position to reach its handlers. The same already holds for a new callbacks instance or a new cart selection, since they are constructor values too, so the offset probably behaves no differently. Still, a test should confirm it through a real lazy list rather than by calling the renderer directly.

The tests should compose account and cart rows with recording callbacks. One case leaves the offset out and expects the plain index. Another uses an offset of 5 and expects 7 for the third row, together with the third coupon, which proves that the lookup did not shift. A third raises the offset while the index and the callbacks stay the same, and expects the new position from the select, exchange and cart handlers alike. The last recomposes with nothing changed and checks that the same handler instance is kept.

@@ -3,8 +3,9 @@
  * Composer and changed bitmask. The renderer first decides whether the row may be skipped, then
  * looks up the coupon by index and branches on source. ACCOUNT rows get a remembered select
  * handler and a remembered exchange handler. CART rows get one remembered select handler and are
- * marked selected when their code matches the cart selection. A handler is rebuilt only when its
- * callbacks instance or the index changes.
+ * marked selected when their code matches the cart selection. Handlers receive the row's position,
+ * which is the index plus an optional offset for items that continue a longer list. A handler is
+ * rebuilt only when its callbacks instance or that position changes.
  */
 package com.prirovan.app.sinsay.presentation.loyaltyCoupons
 
@@ -21,6 +22,12 @@
 import s40.q_2
 import theme.AppTheme
 
+/**
+ * positionOffset is the number of coupon rows shown before the first of items. It is added to the
+ * index that the select and exchange handlers receive, so a section of a longer list can report
+ * positions in the full list. It never affects which coupon is looked up. The default of 0 reports
+ * the plain index.
+ */
 class LoyaltyCouponItemRenderer(
     private val items: Iterable<LoyaltyCoupon>,
     private val source: LoyaltyCouponsScreenSource,
@@ -28,6 +35,7 @@
     private val exchangeCallbacks: q_2,
     private val selection: LoyaltyCouponsUiState.CartSelection,
     private val cartCallbacks: p_2,
+    private val positionOffset: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -62,52 +70,30 @@
             // elementAt indexes a List directly but walks any other Iterable from its start. It
             // throws if index is past the end.
             val coupon = items.elementAt(index)
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
+            // The handlers get the position in the full list, while the lookup above needs the
+            // index, which counts within items only.
+            val position = positionOffset + index
             // Each branch opens its own replaceable group, so ACCOUNT and CART rows keep their
             // remembered handlers in separate slots.
             when (source) {
                 LoyaltyCouponsScreenSource.ACCOUNT -> {
                     composer.startReplaceableGroup(1921847250)
                     val color = AppTheme.colors(composer, 6).couponBackground
-                    composer.startReplaceableGroup(1921847423)
-                    val accountCallbacksChanged = composer.changedInstance(accountCallbacks)
-                    // XOR with 0x30 sorts the index slot. 16 becomes 32 and 32 becomes 16, neither
-                    // above 32, so no extra call is made. An uncertain 0 becomes 48, which forces
-                    // composer.changed(index).
-                    val indexState = (itemChanged and 0x70) xor 0x30
-                    // The non-short-circuit or always runs changedInstance. (itemChanged and 0x30)
-                    // == 32 catches an index already marked changed, so the handler never keeps an
-                    // old position.
-                    val selectInvalid = accountCallbacksChanged or
-                        ((indexState > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                    var rememberedSelect = composer.rememberedValue()
-                    // Composer.Empty marks a slot never filled, as on the row's first composition.
-                    if (selectInvalid || rememberedSelect === Composer.Empty) {
-                        rememberedSelect = ActiveLoyaltyCouponSelectHandler(
-                            callbacks = accountCallbacks,
-                            index = index
-                        )
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onLoyaltyCouponSelected = rememberedSelect as (LoyaltyCoupon) -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1921847550)
-                    // This is the same test as for the select handler, so a new exchangeCallbacks
-                    // instance rebuilds only this handler.
-                    val exchangeInvalid = composer.changedInstance(exchangeCallbacks) or
-                        ((indexState > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                    var rememberedExchange = composer.rememberedValue()
-                    if (exchangeInvalid || rememberedExchange === Composer.Empty) {
-                        rememberedExchange = ActiveLoyaltyCouponExchangeHandler(
-                            exchangeCallbacks = exchangeCallbacks,
-                            index = index
-                        )
-                        composer.updateRememberedValue(rememberedExchange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onLoyaltyCouponExchangeSelected = rememberedExchange as (LoyaltyCoupon) -> Unit
-                    composer.endReplaceableGroup()
+                    val onLoyaltyCouponSelected =
+                        rememberHandler(composer, 1921847423, accountCallbacks, position) {
+                            ActiveLoyaltyCouponSelectHandler(
+                                callbacks = accountCallbacks,
+                                index = position
+                            )
+                        }
+                    // A new exchangeCallbacks instance rebuilds only this handler.
+                    val onLoyaltyCouponExchangeSelected =
+                        rememberHandler(composer, 1921847550, exchangeCallbacks, position) {
+                            ActiveLoyaltyCouponExchangeHandler(
+                                exchangeCallbacks = exchangeCallbacks,
+                                index = position
+                            )
+                        }
                     AccountLoyaltyCouponItem(
                         coupon,
                         color,
@@ -126,20 +112,13 @@
                     // The smart cast works because selection is a private val.
                     val isMicroCouponSelected = selection is LoyaltyCouponsUiState.CartSelection.Selected
                             && selection.code == coupon.code
-                    composer.startReplaceableGroup(1921848005)
-                    val selectInvalid = composer.changedInstance(cartCallbacks) or
-                        ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (selectInvalid || rememberedSelect === Composer.Empty) {
-                        rememberedSelect = ActiveLoyaltyCouponCartSelectHandler(
-                            cartCallbacks = cartCallbacks,
-                            index = index
-                        )
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onLoyaltyCouponSelected = rememberedSelect as (LoyaltyCoupon) -> Unit
-                    composer.endReplaceableGroup()
+                    val onLoyaltyCouponSelected =
+                        rememberHandler(composer, 1921848005, cartCallbacks, position) {
+                            ActiveLoyaltyCouponCartSelectHandler(
+                                cartCallbacks = cartCallbacks,
+                                index = position
+                            )
+                        }
                     CartLoyaltyCouponItem(
                         coupon,
                         color,
@@ -164,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the handler remembered in the replaceable group groupKey. create builds a new one
+     * when the callbacks instance or the position differs from the last pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        callbacks: Any,
+        position: Int,
+        create: () -> Any,
+    ): (LoyaltyCoupon) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or runs both checks on every pass, so each keeps its own slot.
+        val invalid = composer.changedInstance(callbacks) or composer.changed(position)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never filled, as on the row's first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as (LoyaltyCoupon) -> Unit
+        composer.endReplaceableGroup()
+        return handler
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderLoyaltyCouponItem(
             receiver = p1,
